The form's scroll range is worked out only when the touch handler becomes active. If the form is relaid out while active, for example when items are appended or removed, drags, drops and flicks still clamp and snap back to the old bottom edge. New content can become unreachable, or the form can scroll past its real end. The scroll range should follow the form's current height after every relayout.

Today `bottomY` is set in one place only: inside `setActive`, from `form.formHeight` and the viewport height. `ownerInvalidated` runs after a relayout. It resyncs `scrollViewY` and `penY` from the form's `usedView`, but it leaves `bottomY` alone. Every later use of `bottomY` therefore works with the height the form had at activation. Those uses are the drag clamp in `dragForm`, the drop handling in `SCROLLING_DRAG`, and the drag-back targets on release and in `animate`.

Take a form with formHeight 400 and a viewport height of 320, which gives bottomY 80. Items are then appended and formHeight becomes 700. Under the present lines, a drag is clamped at -(80+80) = -160. A drop at penY -150 is below -80, so it calls `dragFormBack(-80)`, and the lower 300 pixels can never be reached. After the fix, bottomY becomes 380, the clamp sits at -460, and a drop at -150 is inside the range, so it simply moves to stand still. The reverse also happens: a form that shrinks keeps a stale bottomY that is too large. The form can then be left parked past its real end, with no drag back.

I want the range formula in one place, so that activation and relayout cannot drift apart. I will move the existing expression into a small private helper and keep it exactly as it is, including its mix of the handler's `viewport[3]` and `form.viewport[3]`. `setActive` and `ownerInvalidated` will both call it. I will not fold the recomputation into the state-dependent block of `ownerInvalidated`. That block only refreshes the child viewport while no drag or animation is running. The scroll range must be correct even in the middle of a drag or flick, because `animate` decides its drag-back target from `bottomY` on each frame.

`ownerInvalidated` already casts and dereferences `container` unconditionally, so calling the helper there adds no new precondition. `setActive` keeps its existing ordering: the helper runs after the animator registration, as before. A test should activate a form, grow its height, call `ownerInvalidated`, and check that `bottomY` equals the new formHeight minus the viewport height. It should also check that a form shorter than the viewport yields 0. The explanatory example in `setActive` moves onto the helper.

@@ -179,11 +179,23 @@
 
     }
 
+	/**
+	 * Recomputes how far the form can scroll from its current height. Example: formHeight 400 with
+	 * viewport height 320 gives bottomY 80; formHeight 300 gives 0.
+	 */
+	private void updateBottomY()
+	{
+		Form form = (Form)container;
+		bottomY = (form.formHeight > viewport[3]) ?
+					form.formHeight - form.viewport[3] : 0;
+	}
+
 	public void ownerInvalidated()
 	{
-		// Resyncs the scroll offset and drag start from the form's used view after a relayout, so
-		// the next drag starts from the real position.
+		// Resyncs the scroll offset, drag start and scroll range from the form after a relayout,
+		// so the next drag starts from the real position and respects the new content height.
 		scrollViewY = penY = -(((Form)container).usedView[1]);
+		updateBottomY();
 		// The child viewport is refreshed only when no drag or animation is running.
 		if ((scrollingState == ITEM_CURRENT
 			|| scrollingState == ITEM_PRESSED
@@ -226,10 +238,7 @@
 			// register with the frame animator at the current scroll position
 			frameAnimator.register(0, (short) scrollViewY,
 					(short)0, (short)0, this, true);
-			// Example: formHeight 400 with viewport height 320 gives bottomY 80; formHeight 300
-			// gives 0.
-			bottomY = (form.formHeight > viewport[3]) ?
-						form.formHeight - form.viewport[3] : 0;
+			updateBottomY();
 
 
 			// If a current item exists
